The profile and entity tests mostly check that the thing asked for is there or gone, and rarely that the rest is left alone. Only a lookup by name is tried under another tenant. The walk to the parents is checked only at its top, and storing a right never checks that the seeded rights survive. Removing a profile says nothing about the remaining ones. Extend the tests so that tenant limits on name, class and search lookups, the path through the organization, and the confinement of updates and removals are pinned. Keep every existing check.

The tests I am looking at share one blind spot. Each of them asks something of the directory or changes it, and then looks at the exact spot where the effect should appear. Very few look next to that spot. A lookup that leaks across tenants, an update that overwrites values it should keep, or a removal that takes too much with it could pass most of what is asserted today.

The tenant boundary is the clearest case. The present lines ask for Person under ou=other,dc=com by name and expect null, and that is the only question put to a foreign tenant there. The lookup by object class probably runs its own filter, so a missing tenant base in it would go unnoticed. The profile search is a third way in, and it deserves the same question. I put the foreign tenant in a constant beside the real one, because more than one test now needs it.

For the class lookup I expect null, as for the name. For the search I expect ObjectNotFoundException, since that is what the search already raises for a profile that has been removed. Both are inferences from how the same calls answer for a missing profile, and they have to be confirmed on the first run. I first look up Person under the real tenant, so that the refusal cannot come merely from a name the search never knows.

I leave the category lookup out of the foreign tenant checks. It returns a collection, and whether a tenant without any profiles yields null or an empty collection is not settled by anything in these lines. Fixing one of the two in a test would invent a contract. What I can do for the category is check what it returns for the real tenant: each account profile should name that tenant, and its name should lead back to a profile of the same name.

The walk up from the administrator keeps only the last distinguished name it meets and compares it with the tenant. Suppose getParent jumped straight from the person to the tenant. The loop would see two entities, last would be ou=acme,dc=com, and the test would pass even though the organization had been skipped. With the whole path kept as a list, the same fault gives a list of two names in which indexOf(ORGANIZATION) is -1, and the assertion that the index is above zero fails.

I do not want to spell out the complete path. The administrator sits under ou=0,ou=people inside the organization, and whether those containers count as parents is a question about the model that the present test does not answer. Requiring the entry first, the organization somewhere after it and the tenant last avoids that guess. Comparing the tail of the person's path with the path walked from the organization itself adds a useful property: the way up from an entry does not depend on where the walk began.

Because the walk is now needed twice, it belongs in a small helper that returns the names in order. The guard against a chain that never ends must move with it, with the same message and the same bound. Today the counter must be below 10 when an entity is visited; the size of the list before each name is added is that same counter, so ten entities still pass and an eleventh still fails.

The access rights test has the weakest spot. It reads the rights back and compares the last one with the right it stored. Take a seed that holds one right, A, and an update that replaces the stored values instead of extending them. The read gives a list with only the new right, its last element equals right.toXML(), and the present assertions are satisfied although A is lost. If I copy the rights before the update and append the new XML, the expected list is A followed by the new right, and the comparison with the shorter list fails.

Comparing whole lists also pins the order. I think that is fair, because taking the last element as the new right already relies on the order being kept. The comment there says that rights read back as XML strings, so the copy taken before the update should hold strings of the same form as the later read. The older assertions on the last element and on its name stay where they are, since they say more plainly what is meant when they fail.

An update should also touch only its own entry. The administrator lies below the organization, so it is a natural neighbour to watch. I copy its rights beforehand and compare them after the organization has been updated, and I check that the new role has not become an owner there. I compare the role through the owner's distinguished name, as the present test does, because nothing here tells me that two AuthorizationOwner objects with the same name are equal.

Setting both collections to null covers taking everything off, but nothing covers taking off one of several. That is a different path through the update, because the stored values have to shrink to a particular remainder. So a new test stores two rights and two owners, reads the entry again, removes the first of each and stores it once more. The seeded rights followed by the second right should remain, and of the two owners only the second should still be found.

For that test I work on the collections that the object hands out, as the present test already does when it adds to them. The right goes by its XML string, and I assert that remove reports true, so the later check cannot succeed on a right that was never stored. The owner goes through the iterator. Handing a whole new collection to the setter would be the other choice, but the present code only ever passes null there, and changing what is held is closer to how the object is used in these tests.

Two rights that differ only in name and target would mean writing the same XML twice more, so a helper builds it from those two values and the first test uses it too. For people and erPersonItem it yields the same text as the literal does now. The repeated lookup of a fresh directory object gets a helper as well. A fresh lookup matters here: reading the object that was just updated would prove only that memory holds the change.

In the removal test I add the neighbours. The count of two service profiles is asserted before the removal, so one should be left afterwards, and DamlService and Person should still be found by name. I deliberately say nothing about the account profile belonging to the removed service, because whether it should go or stay is a decision about the model and not one for a test to make silently. All the added checks use calls the tests already make, so no import changes, and every test still starts from its own directory.

@@ -37,6 +37,10 @@
 	 * The tenant under which every profile and category lookup runs.
 	 */
 	private static final DistinguishedName TENANT = new DistinguishedName("ou=acme,dc=com");
+	/**
+	 * A tenant the seed does not hold, under which no profile may be found.
+	 */
+	private static final DistinguishedName OTHER_TENANT = new DistinguishedName("ou=other,dc=com");
 	private static final DistinguishedName ORGANIZATION = new DistinguishedName(
 			"erglobalid=00000000000000000000,ou=acme,dc=com");
 	private static final DistinguishedName ADMINISTRATOR = new DistinguishedName(
@@ -52,6 +56,38 @@
 	@After
 	public void stop() {
 		directory.close();
+	}
+
+	/**
+	 * The names met on the way up, from the entity itself to the topmost one.
+	 */
+	private static List pathUp(DirectoryObjectEntity entity) throws Exception {
+		List path = new ArrayList();
+		for (; entity != null; entity = entity.getParent()) {
+			// A bound of 10 steps makes a chain that never ends fail the test instead of looping.
+			assertTrue("the walk up ends", path.size() < 10);
+			path.add(entity.getDistinguishedName());
+		}
+		return path;
+	}
+
+	/**
+	 * The entry as the directory holds it now, read by a new search.
+	 */
+	private static DirectoryObject stored(DistinguishedName name) throws Exception {
+		return new DirectoryObjectSearch().lookup(name).getDirectoryObject();
+	}
+
+	private static AccessRight searchRight(String name, String target) throws Exception {
+		return AccessRightFactory.create("<aci name=\"" + name + "\" target=\"" + target + "\" scope=\"subtree\">"
+				+ "<principal>self</principal><permission action=\"grant\"><class>search</class></permission></aci>");
+	}
+
+	private static List ownersOf(DirectoryObject object) {
+		List owners = new ArrayList();
+		for (Object owner : object.getAuthorizationOwners())
+			owners.add(((AuthorizationOwner) owner).getOwnerDistinguishedName());
+		return owners;
 	}
 
 	@Test
@@ -74,19 +110,37 @@
 		// A TreeSet sorts the names, so the comparison does not depend on the order the search
 		// returns them in.
 		Collection names = new java.util.TreeSet();
-		for (Object account : accounts)
-			names.add(((ObjectProfile) account).getName());
+		for (Object account : accounts) {
+			ObjectProfile profile = (ObjectProfile) account;
+			names.add(profile.getName());
+			// The category gives profiles of this tenant, and their names lead back to them.
+			assertEquals(TENANT, profile.getTenantDN());
+			assertEquals(profile.getName(), ProfileLocator.getProfileByName(TENANT, profile.getName()).getName());
+		}
 		assertEquals("[DamlAccount, ITIMAccount]", names.toString()); // the seed's account profiles
 
 		assertNull(ProfileLocator.getProfileByName(TENANT, "NoSuchProfile"));
-		// Lookup is bound to the tenant: the same name under another tenant finds nothing.
-		assertNull(ProfileLocator.getProfileByName(new DistinguishedName("ou=other,dc=com"), "Person"));
+		// Lookup is bound to the tenant: the same name or class under another tenant finds nothing.
+		assertNull(ProfileLocator.getProfileByName(OTHER_TENANT, "Person"));
+		assertNull(ProfileLocator.getProfileByClass(OTHER_TENANT, "inetorgperson"));
 
 		CategoryTable table = CategoryTable.getInstance(TENANT);
 		// Category names ignore case and give back the same instance.
 		assertSame(table.getCategory("Global"), table.getCategory("global"));
 		assertEquals(TENANT, table.getCategory("Global").getTenantDN());
 		assertNull(table.getCategory("NoSuchCategory"));
+	}
+
+	@Test
+	public void aProfileSearchIsBoundToItsTenant() throws Exception {
+		ObjectProfileSearch search = new ObjectProfileSearch();
+		assertNotNull(search.lookup(TENANT, "Person").getProfile());
+		try {
+			search.lookup(OTHER_TENANT, "Person");
+			fail("profile of another tenant");
+		} catch (ObjectNotFoundException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -111,16 +165,15 @@
 		// A lookup by distinguished name returns an entity whose profile is Person.
 		DirectoryObjectEntity person = new DirectoryObjectSearch().lookup(ADMINISTRATOR);
 		assertEquals("Person", person.getProfile().getName());
-		DirectoryObjectEntity entity = person;
-		DistinguishedName last = null;
-		for (int i = 0; entity != null; i++) {
-			// A bound of 10 steps makes a chain that never ends fail the test instead of looping;
-			// the loop leaves last at the topmost entity, the tenant.
-			assertTrue("the walk up ends", i < 10);
-			last = entity.getDistinguishedName();
-			entity = entity.getParent();
-		}
-		assertEquals(TENANT, last);
+		// The walk starts at the entry itself, passes its organization and stops at the tenant.
+		List path = pathUp(person);
+		assertEquals(ADMINISTRATOR, path.get(0));
+		int organization = path.indexOf(ORGANIZATION);
+		assertTrue("the organization is on the way up", organization > 0);
+		assertEquals(TENANT, path.get(path.size() - 1));
+		// From the organization on, the way is the one the organization itself takes.
+		assertEquals(pathUp(new DirectoryObjectSearch().lookup(ORGANIZATION)),
+				path.subList(organization, path.size()));
 
 		try {
 			// An entry that is not in the seed raises ObjectNotFoundException.
@@ -135,21 +188,27 @@
 	public void accessRightsAndOwnersAreStoredWithTheEntry() throws Exception {
 		DirectoryObjectEntity organization = new DirectoryObjectSearch().lookup(ORGANIZATION);
 		DirectoryObject object = organization.getDirectoryObject();
-		AccessRight right = AccessRightFactory.create("<aci name=\"people\" target=\"erPersonItem\" scope=\"subtree\">"
-				+ "<principal>self</principal><permission action=\"grant\"><class>search</class></permission></aci>");
+		List expected = new ArrayList(object.getAccessRights()); // the organization's seeded ones
+		List untouched = new ArrayList(stored(ADMINISTRATOR).getAccessRights());
+		AccessRight right = searchRight("people", "erPersonItem");
+		expected.add(right.toXML());
 		object.getAccessRights().add(right);
 		DistinguishedName role = new DistinguishedName("erglobalid=99,ou=sysRoles," + ORGANIZATION);
 		object.getAuthorizationOwners().add(new AuthorizationOwner(role));
 		// Stores the new right and owner on the organization entry in one update.
 		organization.update(object);
 
-		DirectoryObject read = new DirectoryObjectSearch().lookup(ORGANIZATION).getDirectoryObject();
+		DirectoryObject read = stored(ORGANIZATION);
 		// Access rights read back as XML strings, with the new one after those the seed already
 		// holds.
 		List rights = new ArrayList(read.getAccessRights()); // after the organization's seeded ones
+		assertEquals(expected, rights);
 		assertEquals(right.toXML(), rights.get(rights.size() - 1));
 		assertEquals("people", AccessRightFactory.create((String) rights.get(rights.size() - 1)).getName());
 		assertEquals(role, ((AuthorizationOwner) read.getAuthorizationOwners().iterator().next()).getOwnerDistinguishedName());
+		// The administrator below the organization keeps its own rights and gains no owner.
+		assertEquals(untouched, new ArrayList(stored(ADMINISTRATOR).getAccessRights()));
+		assertFalse(ownersOf(stored(ADMINISTRATOR)).contains(role));
 
 		// Setting both to null and updating removes them, so the next read finds both empty.
 		read.setAccessRights(null);
@@ -158,6 +217,39 @@
 		read = new DirectoryObjectSearch().lookup(ORGANIZATION).getDirectoryObject();
 		assertTrue(read.getAccessRights().isEmpty());
 		assertTrue(read.getAuthorizationOwners().isEmpty());
+	}
+
+	@Test
+	public void takingOffOneRightAndOneOwnerLeavesTheOthers() throws Exception {
+		DirectoryObjectEntity organization = new DirectoryObjectSearch().lookup(ORGANIZATION);
+		DirectoryObject object = organization.getDirectoryObject();
+		List expected = new ArrayList(object.getAccessRights());
+		AccessRight people = searchRight("people", "erPersonItem");
+		AccessRight accounts = searchRight("accounts", "erAccountItem");
+		object.getAccessRights().add(people);
+		object.getAccessRights().add(accounts);
+		DistinguishedName first = new DistinguishedName("erglobalid=98,ou=sysRoles," + ORGANIZATION);
+		DistinguishedName second = new DistinguishedName("erglobalid=99,ou=sysRoles," + ORGANIZATION);
+		object.getAuthorizationOwners().add(new AuthorizationOwner(first));
+		object.getAuthorizationOwners().add(new AuthorizationOwner(second));
+		organization.update(object);
+
+		// Takes the first of each pair off the entry as it was stored.
+		organization = new DirectoryObjectSearch().lookup(ORGANIZATION);
+		object = organization.getDirectoryObject();
+		assertTrue("the right was stored", object.getAccessRights().remove(people.toXML()));
+		assertTrue("the owner was stored", ownersOf(object).contains(first));
+		for (Iterator it = object.getAuthorizationOwners().iterator(); it.hasNext();)
+			if (first.equals(((AuthorizationOwner) it.next()).getOwnerDistinguishedName()))
+				it.remove();
+		organization.update(object);
+
+		// The seeded rights and the second of each pair remain.
+		expected.add(accounts.toXML());
+		DirectoryObject read = stored(ORGANIZATION);
+		assertEquals(expected, new ArrayList(read.getAccessRights()));
+		assertFalse(ownersOf(read).contains(first));
+		assertTrue(ownersOf(read).contains(second));
 	}
 
 	@Test
@@ -170,6 +262,11 @@
 		// Removing the entity takes the profile out of both the locator and the search.
 		entity.remove();
 		assertNull(ProfileLocator.getProfileByName(TENANT, "ITIMService"));
+		// The other service profile and the profiles of other categories stay.
+		assertEquals(1, search.getAllServiceProfiles(TENANT).size());
+		assertNotNull(search.lookup(TENANT, "DamlService").getProfile());
+		assertEquals("DamlService", ProfileLocator.getProfileByName(TENANT, "DamlService").getName());
+		assertEquals("Person", ProfileLocator.getProfileByName(TENANT, "Person").getName());
 		try {
 			search.lookup(TENANT, "ITIMService");
 			fail("removed");
